The channel-state callback only writes a log line. Code that sets up push requests the channel state when a token arrives, but the answer is thrown away. The rest of the app cannot tell whether the push channel was last reported as connected, or when that report came. Any check or diagnostics screen would have to guess.

The receiver should remember the last reported channel state and the time it arrived. Other code needs a way to read it, including an option to treat an old report as out of date. The existing log output and token handling must not change.

Today `onPushState(Context, boolean)` turns the boolean into one of two fixed labels and passes the text to `log`, which calls `Log.i`. Nothing else happens. The state is a real answer from the push service, and it is lost once the log line is written.

The receiver does ask for this answer. `onToken` calls `HMSPush.getState()` before it stores and registers the token, so every non-empty token triggers a state query. That query is asynchronous, and its only consumer is this receiver. As a result, nothing in the app can act on the reply.

This is a gap in the receiver's own job. It is the only place the state arrives, so it is the natural place to keep it. Token handling already follows this pattern: `setHMSPushToken` writes the token to the default `SharedPreferences` under `KEY_HMS_PUSH_TOKEN`, and `HMSPush` reads it back with `getString(HMSPushMessageReceiver.KEY_HMS_PUSH_TOKEN, null)`. I will keep the channel state the same way, in the same default preferences, under public key constants next to the token key.

I considered a static field that holds the last state, since that would avoid any disk writes. But the receiver runs in whatever process the platform starts for the broadcast. A push message often arrives while the app is not running, and a static field would reset with every new process. Preferences survive that and match what the token already does, so the two pieces of push bookkeeping behave alike.

Next is what to store. A bare boolean cannot tell "reported disconnected" from "never reported", and a state from hours ago means little. So I will store the boolean under `KEY_HMS_PUSH_STATE` and the arrival time from `System.currentTimeMillis()` under `KEY_HMS_PUSH_STATE_TIME`. Both go through one editor and one `apply()`, so a reader never sees a new state paired with an old time. A small private `setHMSPushState` helper does the write, in the same shape as `setHMSPushToken`.

For reading I will add three public static methods, since callers like `HMSPush` have a `Context` but no receiver instance:
- `isHMSPushConnected(Context)` returns the last reported state, or false if nothing was ever reported.
- `getHMSPushStateTime(Context)` returns the stored time, or 0 when nothing was reported. A caller can use it to tell "never reported" from "reported disconnected".
- `isHMSPushConnected(Context, long maxAgeMillis)` is the option for callers that do not trust an old report. It returns true only if the last report said connected and arrived no more than `maxAgeMillis` ago.

A private `getPreferences` helper keeps the three readers short. That needs an import of `android.content.SharedPreferences`.

The age check needs care at its edges. If no state was ever saved, the time is 0 and the check must give false even for a huge `maxAgeMillis`, so I test for a zero time first. If the wall clock has been set back since the report, now minus time is negative. I treat that as stale rather than fresh, because the true age is unknown. A negative `maxAgeMillis` therefore never yields true. A zero age with a zero limit counts as fresh, because the comparison is `<=`.

Here is an example. The service reports `true` at time 1,000,000 ms. Today the log shows the connected label and nothing else is kept, so a later query has nothing to read. With the new lines, the log line is the same, `isHMSPushConnected(context)` gives true and `getHMSPushStateTime(context)` gives 1,000,000. At time 1,030,000, `isHMSPushConnected(context, 60000L)` gives true, since the age of 30,000 is within the limit. At time 1,090,000 it gives false, since 90,000 exceeds 60,000. On a fresh install where no report has arrived, the three readers give false, 0 and false.

The write happens before the existing logging block. The log text stays exactly as it is, and a failure inside the logging try cannot skip the save. I will not touch `onToken`. The stored token, its key, the order of `getState`, `setHMSPushToken` and `register`, and the empty-token early return all stay as they are, so `HMSPush` still reads the same token from the same key. `onPushMsg` also stays as it is. A delivered pass-through message hints that the channel works, but recording that would mix a guess with the service's own report, so I leave it out.

One comment becomes false. The header says `onPushState` only logs. I will rewrite that sentence to say the state is logged and also kept, with its arrival time, in the default preferences. Javadoc on the two new keys will say they belong together and that writing the pair is the receiver's job, not other code's.

A test should pin down the following:
- A fresh preferences store gives false and 0.
- After `onPushState(context, true)` the plain reader gives true and the time is non-zero.
- A later `onPushState(context, false)` flips the plain reader to false and moves the time forward or keeps it equal.
- For the age variant, true within the limit, false beyond it, false when the stored time is ahead of now, and false when no report exists.
- The token key and its stored value are untouched by any state callback.

@@ -4,12 +4,16 @@
  * default SharedPreferences (where HMSPush.delToken later reads it) and passes it to
  * HMSPush.register(). onPushMsg logs the payload and, only while HMSPush registration is enabled,
  * takes a wake lock and starts MtcService. It then either refreshes an MtcCli session that is
- * already logged in or logs in the current profile user. onPushState only logs.
+ * already logged in or logs in the current profile user. onPushState logs the reported channel
+ * state and also keeps it, with the time it arrived, in the default SharedPreferences, so that
+ * other code can ask for the last known state through isHMSPushConnected and
+ * getHMSPushStateTime.
  */
 package com.cyvabex.cloud.juspush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,15 @@
      * Shared with HMSPush.getHMSPushToken; both must read and write the same key.
      */
     public static final String KEY_HMS_PUSH_TOKEN = "key_hms_push_token";
+    /**
+     * Last channel state reported to onPushState. Written together with
+     * KEY_HMS_PUSH_STATE_TIME; only this receiver writes the pair.
+     */
+    public static final String KEY_HMS_PUSH_STATE = "key_hms_push_state";
+    /**
+     * Wall-clock time in milliseconds at which KEY_HMS_PUSH_STATE was last written.
+     */
+    public static final String KEY_HMS_PUSH_STATE_TIME = "key_hms_push_state_time";
 
     @Override
     public void onToken(Context context, String token) {
@@ -115,6 +128,8 @@
 
     @Override
     public void onPushState(Context context, boolean state) {
+        // Kept so that the answer to HMSPush.getState() can be read later, not only logged.
+        setHMSPushState(context, state);
         try {
             // The state selects one of two fixed labels, used only in the log line.
             String  text = "查询push通道状态： " + (state ? "已连接" : "未连接");
@@ -122,6 +137,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setHMSPushState(Context context, boolean state) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_HMS_PUSH_STATE, state)
+                .putLong(KEY_HMS_PUSH_STATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the channel state last reported to onPushState, or false if no state has been
+     * reported yet.
+     */
+    public static boolean isHMSPushConnected(Context context) {
+        return getPreferences(context).getBoolean(KEY_HMS_PUSH_STATE, false);
+    }
+
+    /**
+     * Returns true only if the last reported state was connected and it was reported no more
+     * than maxAgeMillis ago. A report that seems to lie in the future counts as stale.
+     */
+    public static boolean isHMSPushConnected(Context context, long maxAgeMillis) {
+        long time = getHMSPushStateTime(context);
+        if (time == 0L || !isHMSPushConnected(context)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last channel state was reported, or 0 if
+     * no state has been reported yet.
+     */
+    public static long getHMSPushStateTime(Context context) {
+        return getPreferences(context).getLong(KEY_HMS_PUSH_STATE_TIME, 0L);
     }
 
     private void setHMSPushToken(Context context, String token) {
@@ -134,6 +185,10 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static void log(String msg) {
         Log.i(TAG, msg);
     }
